The video call tests only ever place one call per test. Nothing checks what happens when a member calls again, either after hanging up or after the doctor was busy. Yet the far end's busy and in-call flags are static state that outlives a single call. The busy test also never checks that a refused call leaves the doctor out of the call. I want the tests to cover repeat calls in both situations, and the busy case to confirm no call is left open. Then a stale far-end state cannot slip through unnoticed.

Today the call helper builds a HomeAct and clicks call_layout. It then waits with idleUntil until the application's latest popup window is non-null, and reads member_list from that popup. That wait is only correct the first time in a test. Once a picker has been shown, getLatestPopupWindow keeps returning it, so a second call in the same test would pass the wait at once. It would then look for the member row in the old picker rather than the one the new HomeAct opens. That is why every test places at most one call: the helper cannot be reused as it stands.

I care about reuse because the far end keeps static state. The busy test already says so in its comment: the busy flag must be cleared in a finally block, "otherwise later calls would be refused too". That comment describes later calls, but no test ever makes one. It is equally plausible that hanging up leaves the far end thinking the account is still in the call, so that a second call misbehaves. Both are real risks for a consultation that a member may well retry.

The smallest fix to the helper is to note the latest popup before clicking call_layout, and then wait until the latest popup is both non-null and a different object from that one. For the first call in a test the noted popup is usually null, so the condition reduces to the present one. For a second call the noted popup is the earlier picker, so the wait now holds until the new HomeAct's picker appears. I thought about dismissing the old popup or reaching into the previous HomeAct instead. That would depend on how HomeAct manages its popup, which I would still have to check, while an identity comparison depends only on the shadow. The lambda captures the noted popup, which is effectively final, so it compiles as written. This needs an import of PopupWindow.

The intent wait in the helper already copes with repeat calls. getNextStartedActivity consumes each intent it returns, and the loop skips anything not aimed at NimVideoAct. So after the first call the queue holds at most intents started later. The second call finds its own NimVideoAct intent, not the first one's.

With the helper reusable I add two cases. The first places a call, hangs up, and checks that account 900001 is no longer in the call. It then calls again and expects the state text "通话中", the remote stream "900001" and inCall true. Hanging up a second time must finish the activity, clear inCall and bring getCurrentChatId back to 0. Under the present helper this test could not be written reliably, because the second wait would pass immediately on the first picker. Under the new helper the second NimVideoAct is the one the fresh picker started.

The second case sets the doctor busy and calls, expecting the activity to finish. It then clears the flag in a finally block, for the same reason the existing busy test does. It calls again and expects the call to connect: not finishing, state "通话中", inCall true. After that it hangs up and checks that inCall is false. This pins down the comment's promise directly: once the busy flag is off, the next call goes through.

I also sharpen the existing busy test. Alongside the toast text and the chat id of 0, it now asserts that AVChatFarEnd.inCall("900001") is false. A refused call that still leaves the account marked as in the call would poison every later test that expects the doctor to be free, and the chat id alone would not reveal it.

Nothing existing is loosened. The first test and the resume-video test keep every assertion. The helper still taps child 0 and still advances the main looper by three seconds, so callers get the same NimVideoAct as before. The only behavioural difference is that the popup wait also rejects a popup it has already seen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galmenix.android.sdk.R;
@@ -53,8 +54,12 @@
     /** Taps the first member in HomeAct's picker and opens the screen the call starts. */
     private NimVideoAct callFromHome() throws Exception {
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        // A picker shown by an earlier call in the same test stays the latest popup, so the wait
+        // is for a popup other than that one; otherwise a second call would reuse the old picker.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         home.findViewById(R.id.call_layout).performClick();
-        assertTrue(idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null));
+        assertTrue(idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow() != earlier));
         // The picker's member rows are children of member_list; child 0 is the first member.
         LinearLayout members = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.member_list);
         members.getChildAt(0).performClick();
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void secondCallAfterHangUpConnectsAgain() throws Exception {
+        // The far end is static state, so a call placed after hanging up the first one must find
+        // the doctor free again and open a fresh call.
+        callFromHome().findViewById(R.id.hh_video_hangup).performClick();
+        assertFalse(AVChatFarEnd.inCall("900001"));
+
+        NimVideoAct again = callFromHome();
+        assertEquals("通话中", ((TextView) again.findViewById(R.id.hh_video_state)).getText().toString());
+        assertEquals("900001", stream(again, R.id.hh_video_remote));
+        assertTrue(AVChatFarEnd.inCall("900001"));
+
+        again.findViewById(R.id.hh_video_hangup).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(AVChatFarEnd.inCall("900001"));
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+    }
+
+    @Test
     public void resumeVideoUnmutesLocalVideo() {
         // Muting first makes the check meaningful: resumeVideo must undo an existing mute.
         AVChatManager.getInstance().muteLocalVideo(true);
@@ -115,8 +138,29 @@
             assertTrue(act.isFinishing());
             assertEquals("医生正忙，请稍后再呼叫", ShadowToast.getTextOfLatestToast());
             assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+            // A refused call must not leave the doctor marked as in the call.
+            assertFalse(AVChatFarEnd.inCall("900001"));
         } finally {
             AVChatFarEnd.setBusy("900001", false);
         }
     }
+
+    @Test
+    public void busyDoctorCanBeCalledAgainOnceFree() throws Exception {
+        AVChatFarEnd.setBusy("900001", true);
+        try {
+            assertTrue(callFromHome().isFinishing());
+        } finally {
+            AVChatFarEnd.setBusy("900001", false);
+        }
+
+        // With the busy flag cleared, the next call from the picker goes through.
+        NimVideoAct act = callFromHome();
+        assertFalse(act.isFinishing());
+        assertEquals("通话中", ((TextView) act.findViewById(R.id.hh_video_state)).getText().toString());
+        assertTrue(AVChatFarEnd.inCall("900001"));
+
+        act.findViewById(R.id.hh_video_hangup).performClick();
+        assertFalse(AVChatFarEnd.inCall("900001"));
+    }
 }
